The table helper for the tests waits in open-ended loops: after betting, it spins until the dealer holds two cards and then until the surrender button shows. If a deal never comes, say because a bet is refused or the table stalls, the test hangs forever instead of failing, and nothing says what it was waiting for. Tests that watch the dealer draw also have no helper for waiting on that. Waits should give up after a fixed time and fail with a message naming what never happened. Tests should get a ready-made way to wait for the table, including for the dealer's cards.

Today `deal` bets on the open dialog, presses OK and then runs two bare loops. The first sleeps ten milliseconds at a time while `dealer().getHand().size() < 2`. The second sleeps and idles the main looper while the surrender button is not `View.VISIBLE`. Neither loop has any way out except its condition becoming true. When the condition never comes true, the test runner waits forever.

Several things could cause that. The bet dialog might reject the amount and stay up. The deal might fail on its thread. The surrender button might never be shown for a hand the test set up. In every case the result is a hung build with no message, and the only clue is which test never finished. The second loop also hides a subtler problem: if the replaced hands lead the table down a path that never shows surrender, the test silently spins.

What I want is one bounded wait that every loop here uses. It should give up after a fixed patience and call `fail` with the name of what it was waiting for. That needs `org.junit.Assert.fail` as a new static import, beside the existing `assertEquals` import. It also needs a way to hand the wait a condition. The file uses anonymous classes rather than lambdas, for the `Hand` override and the `Canvas` override. So I define a tiny `Condition` interface with a single `holds()` method and implement it anonymously, in the same style.

The two loops differ in one important way. The first only sleeps. The second sleeps and then idles the main looper. I do not want to merge that difference away. If the first wait also ran the main looper, whatever the table posts once the cards are dealt could run before `deal` swaps in the test's hands. That breaks the promise in the javadoc that the given hands replace the dealt ones "before the table looks at them".

So the core helper, a private `await`, takes a flag saying whether to idle the looper between naps. The first loop calls it with `false`. The public `waitFor` always idles, because that is what a test wants when it waits for the table to react on the main thread. The order inside the loop matches today's: check the condition, sleep, then idle if asked. The only addition is a deadline check before each nap.

For the bound I use a constant, `PATIENCE`, of 5000 milliseconds. The deadline is `System.currentTimeMillis() + PATIENCE`, and the helper fails once the clock is past it. A deal that takes a few dozen naps is far inside that. A constant is simpler than a mutable static. A mutable one would have to be reset somewhere like `table()` and would leak between tests if a test forgot; `draws` already needs `draws.clear()` for exactly that reason.

I considered a timeout parameter on `deal`. Every caller would then either pass a number they have no reason to pick or go through an extra overload. The tests call `deal(a, "50", …)` and `deal(a, "", …)` with four arguments, and those calls must keep compiling and behaving the same, so the signature stays.

Beyond `deal`, tests need to wait on the dealer drawing. Rules tests queue cards through `Table.draws` and then check that the dealer ends with three or five cards. A `waitForDealer(int cards)` helper waits until the dealer holds at least that many cards, idling the looper along the way. The test then asserts the exact count itself. Waiting for "at least" rather than "exactly" matters: if the dealer overshoots, the wait ends and the test's own `assertEquals` reports the real count. An exact wait would instead time out with a vaguer message.

Take two examples. With `deal(a, "50", Table.hand(10, 7), Table.hand(10, 8))` on a working table, the dealer reaches two cards after some naps. The first wait returns, the hands are replaced, and the second wait idles until surrender shows, exactly as now. Nothing observable changes and no extra time is spent.

Now suppose the bet is refused and the dialog stays up. Today the first loop never exits. With the new lines, after a little more than 5000 ms the test fails with "Gave up after 5000 ms waiting for the dealer's two cards". Likewise, if the swapped hands never bring up surrender, the failure reads "… waiting for the surrender button".

The `surrender` local in `deal` becomes `final`, since the anonymous `Condition` reads it, and the wait for it goes through `waitFor`. The dealer's count in the first condition is written as `>= 2`, the exact negation of the old `< 2`. The `assertEquals(2, player().getHand().size())` after the first wait stays where it is.

The `deal` javadoc gains a sentence saying it fails rather than hangs. The new helpers get their own short comments. A test for this would bet on a table and check that `deal` still returns with the given hands in place and surrender showing. A rules test can queue `draws` and call `waitForDealer(3)` before asserting the dealer's count. Provoking the timeout on purpose would cost five seconds per run, so I leave that to the message itself.

@@ -1,6 +1,7 @@
 package com.valtelin.mobile.android.blackjackfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,14 @@
 class Table {
 	/** Numbers of the cards that hands made by hand() take next, in place of the drawn ones. */
 	static final List<Integer> draws = new ArrayList<Integer>();
+
+	/** Milliseconds that the waits here give the table before the test fails. */
+	static final long PATIENCE = 5000;
+
+	/** Something a test waits to become true of the table. */
+	interface Condition {
+		boolean holds();
+	}
 
 	static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,16 +96,20 @@
 
 	/**
 	 * Bets on the open bet dialog and waits for the deal; the hands given, where not null, replace
-	 * the dealt ones before the table looks at them.
+	 * the dealt ones before the table looks at them. Fails the test instead of hanging if the deal
+	 * or the surrender button does not come within PATIENCE.
 	 */
 	static void deal(GameActivity a, String bet, Hand mine, Hand dealers) throws InterruptedException {
-		View surrender = a.findViewById(R.id.surrenderButton);
+		final View surrender = a.findViewById(R.id.surrenderButton);
 		surrender.setVisibility(View.GONE);
 		((EditText) dialog().findViewById(R.id.betAmount)).setText(bet);
 		ok();
-		while (dealer().getHand().size() < 2) {
-			Thread.sleep(10);
-		}
+		await("the dealer's two cards", new Condition() {
+			@Override
+			public boolean holds() {
+				return dealer().getHand().size() >= 2;
+			}
+		}, false);
 		assertEquals(2, player().getHand().size());
 		if (mine != null) {
 			player().setHand(mine);
@@ -104,9 +117,42 @@
 		if (dealers != null) {
 			dealer().setHand(dealers);
 		}
-		while (surrender.getVisibility() != View.VISIBLE) {
+		waitFor("the surrender button", new Condition() {
+			@Override
+			public boolean holds() {
+				return surrender.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Sleeps until the condition holds, running the main looper between naps so that what the
+	 * table posts gets done; fails, naming what was awaited, once PATIENCE runs out.
+	 */
+	static void waitFor(String what, Condition c) throws InterruptedException {
+		await(what, c, true);
+	}
+
+	/** Waits until the dealer holds at least the given number of cards, as after drawing. */
+	static void waitForDealer(final int cards) throws InterruptedException {
+		waitFor("the dealer to hold " + cards + " cards", new Condition() {
+			@Override
+			public boolean holds() {
+				return dealer().getHand().size() >= cards;
+			}
+		});
+	}
+
+	private static void await(String what, Condition c, boolean idle) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!c.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Gave up after " + PATIENCE + " ms waiting for " + what);
+			}
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
